Every stored bean of type 11 or 17 starts its own immediate common upload. When an app logs several such events at once, the worker starts one upload per event, though the beans behind it are already queued. Please make a burst of queued beans share a common upload. A lone real-time bean must still go out straight after it is stored. Under steady load the upload must start no later than the twentieth bean handled, counting the one that called for it. A bean that fails to store, or the worker shutting down, must not lose an upload already due. General upload rules stay unchanged.

The present onTask stores one bean, reads its data type, and for type 11 or 17 calls startUploadCommonNow right away. The decision looks at that single bean only. Nothing in it knows whether ten more real-time beans are already waiting behind it, so the number of upload starts equals the number of stored real-time beans.

That is wasteful for the way these beans tend to arrive. An app that logs a group of events in one go fills the queue faster than the worker empties it, and each event then asks for an upload of its own. startUploadCommonNow receives only the context, not a bean, so it probably sends whatever common data is stored at that moment. If so, one call after the last bean does the work of all the earlier ones. That reading has to be checked before this goes in, because the whole saving rests on it.

What the worker lacks is the knowledge that more beans are coming. I give each RecordThread a count of beans that are queued but not yet taken. The caller raises it just before queuing, and the worker lowers it when it takes a bean. If the result is zero, nothing else is waiting and a due upload should start now. If it is above zero, another pass through onTask is on its way and can carry the upload.

The obvious alternative is a time window: wait some milliseconds after a real-time bean and then upload. addTask takes a second argument, which probably is a delay, so the class could be bent that way. I decide against it because it would slow down the lone event, which is the common case and the very one the immediate upload exists for. Watching the queue adds no wait when there is nothing to wait for.

A queue that never runs dry is the weak spot of this approach. With a steady stream of ordinary beans, a real-time upload could be put off again and again. So I cap the hold at 20 handled beans, counting the one that made the upload due. Beans of any type count, and so do beans that fail to store, since the cap is there to limit the wait rather than to size a batch.

Two inputs show the difference. Take three beans of type 17 that are all queued before the worker takes the first. Today each one starts an upload, so there are three starts. With the new rule the waiting count after each take is 2, 1 and 0, the first two passes only mark the upload as due, and the third starts it once. A single type 17 bean sees a count of 0 on its only pass and uploads immediately, as it does now.

For a larger burst, take 45 beans of type 11 that are all queued up front. Today that is 45 starts. Under the new lines the hold count reaches 20 at the twentieth bean and an upload starts, the count begins again and reaches 20 at the fortieth, and the forty-fifth finds the queue empty. That makes three starts, and none of the data waits for the whole burst to drain.

Failure handling needs more care than before. Today an exception from recordData skips the rest of the try body, which is harmless because an earlier bean has already started its own upload. Once an upload can be carried forward, the last bean of a burst might be the one that fails, and skipping the rest would strand the upload owed to the beans before it. I therefore catch the storing failure in a step of its own, log it there, and still look at the real-time upload afterwards. The general upload check stays skipped for a bean that was not stored, which keeps the record count as it is today.

The due mark is cleared before startUploadCommonNow is called. If that call throws, the same upload is not tried again on the next bean, which matches today, where a failed start is not repeated either. The next real-time bean that is stored marks an upload as due again. The general check is also still bypassed in that case, because both steps remain inside the one try in onTask.

The count has to be right on the queuing side too. I raise it before handing the bean over, because doing it afterwards would let the worker take the bean first and drive the count below zero. If queuing throws, the count goes back down and the exception travels on, so the existing retry through getInstance still works and may land on a fresh worker with its own count. A null bean cannot upset the count, since the static addTask reads the bean's app id and type before anything is queued.

There is one narrow gap left. A caller can raise the count and then fail to queue, and in between the worker may have seen a waiting bean and held an upload for it. The same happens if the worker quits while a bean is on its way in. In both cases no further pass may come along to release the upload, so onFinishThread now starts one that is still due. It has to do so before mContext is set to null, and it catches and logs any exception so that the static field is cleared regardless.

The count is an AtomicInteger because several threads queue beans while one worker takes them. The due mark and the hold count are plain fields, since onTask is their only regular user. That assumes onFinishThread also runs on the worker thread, which is probably the case but deserves a look in TaskThread. All of this state lives on the instance, not in statics, so a replacement worker starts clean.

What a caller can notice is limited. The static addTask keeps its signature and its retry. The storing order is the same, and after every stored bean, unless a real-time upload start throws, the 30-record check still runs, followed by the period check when the count is below 30. The one visible difference is that a real-time upload may start a few beans later than it does now when others are queued behind it. Two comments stop being true and are mended with the code: the header's account of types 11 and 17, and the recordData note that names onTask as the place where a ClassCastException is caught.

A test should pin down the number of starts and their position. One real-time bean alone gives one start right after storing, and three queued together give one start after the third. Forty-five give starts after beans 20, 40 and 45. A real-time bean followed by an ordinary bean that fails to store still gives one start. A worker that finishes with an upload due starts it once, and a run of ordinary beans starts no common upload at all. The general upload should be checked alongside these, to show that it still fires at 30 counted records.

@@ -2,8 +2,9 @@
  * Queues statistic beans onto one shared background thread that writes each bean to the statistics
  * database by data type and then decides whether to start an upload. The static addTask refreshes
  * settings, runs the OID checks when the strategy reports Europe, and asks StrategyManager whether
- * the bean is wanted before queuing it. The worker stores the bean, starts an immediate common
- * upload for types 11 and 17, and starts a general upload after 30 recorded items or once the
+ * the bean is wanted before queuing it. The worker stores the bean, starts one common upload for
+ * a burst of queued beans that holds types 11 or 17 (at the latest with the 20th bean handled
+ * since it became due), and starts a general upload after 30 recorded items or once the
  * upload period has passed. After three idle minutes the thread quits, and getInstance builds a
  * new one on the next task.
  */
@@ -34,6 +35,8 @@
 import com.heytap.statistics.util.SettingUtil;
 import com.heytap.statistics.util.StatisticsUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecordThread extends TaskThread<StatisticBean> {
     public static final String TAG = "RecordThread";
     @SuppressLint({"StaticFieldLeak"})
@@ -42,6 +45,16 @@
 
     private static final Object INSTANCE_LOCK = new Object();
 
+    // A due real-time upload starts with this many beans handled, even if more are waiting. The
+    // bean that made it due counts as the first.
+    private static final int MAX_REAL_TIME_HOLD = 20;
+
+    // Beans queued but not yet taken. Callers raise it and the worker lowers it.
+    private final AtomicInteger mBeansWaiting = new AtomicInteger();
+    // Used by the worker only.
+    private boolean mRealTimeUploadDue;
+    private int mRealTimeHoldCount;
+
     private RecordThread(Context context) {
         super(TAG);
         this.mContext = context;
@@ -64,10 +77,10 @@
         int dataNeeded = instance.isDataNeeded(statisticBean.getAppId(), statisticBean.getDataType(), statisticBean.getLogTag(), statisticBean.getEventID());
         if (dataNeeded == 1) {
             try {
-                getInstance(context).addTask(statisticBean, 0L);
+                getInstance(context).queueBean(statisticBean);
                 return;
             } catch (Exception unused) {
-                getInstance(context).addTask(statisticBean, 0L);
+                getInstance(context).queueBean(statisticBean);
                 return;
             }
         }
@@ -153,8 +166,59 @@
     }
 
     /**
+     * Counts the bean before queuing it, so the worker can never take a bean that is not counted
+     * yet. A bean that cannot be queued is taken off the count again.
+     */
+    private void queueBean(StatisticBean statisticBean) {
+        this.mBeansWaiting.incrementAndGet();
+        try {
+            addTask(statisticBean, 0L);
+        } catch (RuntimeException e) {
+            this.mBeansWaiting.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the bean and marks a real-time upload as due for types 11 and 17. Returns false if
+     * storing failed; the failure is logged here so that onTask can still start an upload owed to
+     * earlier beans.
+     */
+    private boolean recordBean(StatisticBean statisticBean) {
+        try {
+            recordData(this.mContext, statisticBean);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return false;
+        }
+        int dataType = statisticBean.getDataType();
+        if (dataType == 11 || dataType == 17) {
+            this.mRealTimeUploadDue = true;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a due real-time upload once no bean is waiting or MAX_REAL_TIME_HOLD beans have been
+     * handled. Otherwise the next bean carries it.
+     */
+    private void startRealTimeUploadIfDue(int beansWaiting) {
+        if (!this.mRealTimeUploadDue) {
+            return;
+        }
+        this.mRealTimeHoldCount++;
+        if (beansWaiting > 0 && this.mRealTimeHoldCount < MAX_REAL_TIME_HOLD) {
+            return;
+        }
+        this.mRealTimeUploadDue = false;
+        this.mRealTimeHoldCount = 0;
+        LogUtil.d(TAG, "upload realTime data, startUploadCommonNow");
+        NearMeStatistics.startUploadCommonNow(this.mContext);
+    }
+
+    /**
      * Casts the bean to the class matching its type and calls the matching insert, so a bean whose
-     * class does not fit its type throws ClassCastException, which onTask catches. Types 9 and 17
+     * class does not fit its type throws ClassCastException, which recordBean catches. Types 9 and 17
      * differ only in the flag passed with BaseEventBean, as do 10 and 11 with CommonBean. Unknown
      * types are ignored.
      */
@@ -224,6 +288,13 @@
     @Override
     protected void onFinishThread() {
         super.onFinishThread();
+        // No further bean will carry an upload that is still due, so it starts now, while
+        // mContext is still set.
+        try {
+            startRealTimeUploadIfDue(0);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
         // Clearing the static field under getInstance's lock makes the next task start a fresh
         // thread instead of reaching the one that quit.
         synchronized (INSTANCE_LOCK) {
@@ -237,12 +308,13 @@
         if (statisticBean == null) {
             return;
         }
+        int beansWaiting = this.mBeansWaiting.decrementAndGet();
         try {
-            recordData(this.mContext, statisticBean);
-            int dataType = statisticBean.getDataType();
-            if (dataType == 11 || dataType == 17) {
-                LogUtil.d(TAG, "upload realTime data, startUploadCommonNow");
-                NearMeStatistics.startUploadCommonNow(this.mContext);
+            boolean recorded = recordBean(statisticBean);
+            startRealTimeUploadIfDue(beansWaiting);
+            // A bean that was not stored does not count towards the general upload.
+            if (!recorded) {
+                return;
             }
             // At 30 counted records an upload starts without resetting the stored upload time.
             if (UploadManager.recordStatCountsAndGet() >= 30) {
